The user picker accepts any number of selected friends, including none at all, and sends back whatever is ticked when OK or a topbar button is pressed. Callers that need a bounded selection, such as "pick at least one" or "pick no more than N", must therefore check the result afterwards. By then the picker is already closed and the user has to start again. The picker should accept an optional minimum and maximum selection count from the launch extras. When the selection is out of range it should tell the user why and stay open. Without these extras it should behave exactly as it does today.

Right now the activity reads four launch extras in onCreate: show-me, single-select, the exclude ids and the preselected ids. It hands them to the ContactAdapter once the friend list arrives, and the adapter keeps the selection. Confirming goes through returnResult from two places, the OK button in onClick and every key in onTopbarBtnClick. returnResult takes contactAdapter.getSelectList(), puts it into a Bundle as a Serializable under RESULT_KEY_SELECTLIST, sets RESULT_OK and finishes. It never looks at how many accounts were picked. An empty list, or a list of forty, goes back to the caller just the same.

The gap is in this file. It is the only place that knows the user is still on the screen. A caller that wants at least one person, or a capped number of people, can only inspect the result after finish() has run. At that point the selection is lost and the only recovery is to launch the picker again and have the user redo the work. The single-select flag already shows that the picker is where selection rules belong, so a count rule fits next to it.

I want two optional integer extras, a maximum and a minimum, read with getIntExtra and a default of 0. I'll name the keys "maxcount" and "mincount", in the same lower-case style as "showme" and "singleselect". Callers have to use these names, so they become public constants beside the existing PARAME_KEY_ ones. A value of 0 or less means "no limit" for either bound. Because the default is 0, every launch that sends neither extra keeps today's behaviour. That covers the two launches I know of, from the group invite screen and the privacy "not to see" screen.

I could enforce the limits inside the adapter and refuse the tick that would exceed the maximum. That would be nicer to use, but the adapter owns its click handling and its selection state. The only entry points this activity uses on it are setSingleSelect, setExcludeList, setSelectItems and getSelectList. Pushing a limit into it would mean changing ContactAdapter, which other screens probably share. Checking at confirmation time needs nothing beyond getSelectList, which returnResult already calls. It also covers both routes into returnResult, because the OK button and the topbar both end there.

So the check goes into returnResult, right after the selected list is fetched and before the Intent is built. If the count is out of range, the method shows a short Toast and returns without setResult or finish. The activity then stays open with the selection untouched, and the user can adjust and confirm again. The existing early return for a missing adapter stays in front of it. Before the friend list has loaded, confirming is still ignored as it is now.

To count the selection I rely on ImAccountList.size(). The class is used here like a list, with add and sortByName, so it is probably a list type with a size method. That still has to be checked when this compiles. If getSelectList hands back null, I treat it as zero selected. A null then passes when there is no minimum, so the null goes back exactly as today, and it fails when a minimum is set. This is only part of counting, not an extra guard.

The two messages are "请至少选择%d个联系人" for too few and "最多只能选择%d个联系人, 当前已选择%d个" for too many, filled in with String.format. I can't add string resources from this file, so they are literals in the same Chinese as the screen's comments. A later pass could move them into resources.

Bad combinations have to be normalised once in onCreate, not in every check. Negative values are clamped to 0 so that "no limit" has a single representation. If both bounds are set and the minimum is larger than the maximum, no selection could ever satisfy both and the user could never leave through OK. In that case I lower the minimum to the maximum. With mincount 7 and maxcount 5, for example, the effective rule becomes exactly 5. I prefer that to dropping the minimum silently, because it keeps as much of the caller's intent as can be met.

I deliberately leave single-select alone. The adapter already enforces one choice in that mode, so forcing the maximum to 1 would add nothing. It could also change behaviour if a caller preselected several ids in single mode, which the adapter presumably settles on its own. A minimum of 1 together with single-select is still useful, as "you must pick someone", and it works without special handling.

Preselected ids count toward the limits because they sit in the adapter's selection and come back from getSelectList. If a caller preselects more people than the maximum, the user has to untick some before confirming. That matches the rule as stated, and the hint text includes the current count so the reason is clear. Accounts in the exclude list can't be selected, so they never enter the count. The current account added through showMe counts like any other account if it is ticked.

Here are the two cases in numbers. Take mincount 2, maxcount 5 and one ticked friend. Today returnResult returns one account with RESULT_OK and closes. With the new lines the count of 1 is below 2, so "请至少选择2个联系人" appears and nothing is returned. Tick two more for a count of 3 and the result goes back as it always did. Now take a launch without either extra and an empty selection. Both bounds are 0, both checks are skipped, and the empty list comes back with RESULT_OK, the same as now.

Besides returnResult, some other parts need updating. The file's header comment currently says returnResult sends the selection back. That stops being unconditionally true, so it has to describe the new check and list the new extras among those onCreate reads. The imports need android.widget.Toast. Two int fields hold the parsed limits next to singleSelect, with short trailing comments like the other fields.

A test should pin down several things. With no count extras, confirming returns whatever is selected, including an empty list, exactly as before. Below the minimum and above the maximum, confirming shows the hint and neither sets a result nor finishes. At the boundaries, exactly the minimum and exactly the maximum are accepted, since the comparisons are a strict less-than and a strict greater-than. Negative extras behave like absent ones. mincount 7 with maxcount 5 accepts a selection of exactly 5 and rejects 4 and 6. The topbar route should be checked the same way as the OK button, since both go through returnResult.

Nothing about the result format changes. The key, the Serializable ImAccountList and RESULT_OK all stay as they are, so callers reading getSerializableExtra(RESULT_KEY_SELECTLIST) keep working. The only difference a caller can notice is the one it opts into by passing the new extras: the picker may refuse to close until the selection fits.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one or more friend accounts from an alphabetical list with a letter side bar,
  * and returns them to the caller. onCreate reads the launch extras for showing oneself, single
- * selection, ids to exclude and ids to preselect. setupData then waits for the friend list from
- * the account manager and builds a ContactAdapter with those options. The adapter holds the
- * selection. The OK button or any topbar button calls returnResult, which sends the adapter's
- * selected accounts back as an ImAccountList under RESULT_KEY_SELECTLIST.
+ * selection, ids to exclude, ids to preselect and the optional minimum and maximum selection
+ * counts. setupData then waits for the friend list from the account manager and builds a
+ * ContactAdapter with those options. The adapter holds the selection. The OK button or any topbar
+ * button calls returnResult, which checks the number of selected accounts against the count
+ * limits; when the count is out of range a short hint is shown and the activity stays open,
+ * otherwise the adapter's selected accounts are sent back as an ImAccountList under
+ * RESULT_KEY_SELECTLIST.
  */
 package com.valdevio.im.activity.common;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.chat.ChatActivityBase;
@@ -57,6 +61,14 @@
     private String[] excludeList; // 需要剔除的项目
     private boolean showMe; //是否显示自己
     private boolean singleSelect = false; //是否单选
+    /**
+     * Upper bound from PARAME_KEY_MAX_COUNT; 0 means there is no upper bound.
+     */
+    private int maxCount = 0; //最多可选数量
+    /**
+     * Lower bound from PARAME_KEY_MIN_COUNT; 0 means an empty selection is accepted.
+     */
+    private int minCount = 0; //最少需选数量
 
 
     private List<KeyValueItem> longClickMenuItems;
@@ -85,6 +97,16 @@
      * 默认选择的项目
      */
     public static final String PARAME_KEY_SELECTED = "selected";
+
+    /**
+     * 最多可选择的数量, 不传或者小于等于0表示不限制
+     */
+    public static final String PARAME_KEY_MAX_COUNT = "maxcount";
+
+    /**
+     * 最少需要选择的数量, 不传或者小于等于0表示允许不选
+     */
+    public static final String PARAME_KEY_MIN_COUNT = "mincount";
 
     /**
      * 结果集合
@@ -104,6 +126,19 @@
         lv_contact = (ListView) findViewById(R.id.contact_list);
         showMe = this.getIntent().getBooleanExtra(PARAME_KEY_SHOW_ME, false);
         singleSelect = this.getIntent().getBooleanExtra(PARAME_KEY_SINGLE_SELECT, false);
+        maxCount = this.getIntent().getIntExtra(PARAME_KEY_MAX_COUNT, 0);
+        minCount = this.getIntent().getIntExtra(PARAME_KEY_MIN_COUNT, 0);
+        // Any value of 0 or less means "no limit". A minimum above the maximum could never be
+        // satisfied, so it is lowered to the maximum instead of locking the user in.
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (minCount < 0) {
+            minCount = 0;
+        }
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
         this.excludeList = this.getIntent().getStringArrayExtra(PARAME_KEY_EXCLUDE);
         String[] selectList = this.getIntent().getStringArrayExtra(PARAME_KEY_SELECTED);
         selected = null;
@@ -175,6 +210,11 @@
             return;
         }
         ImAccountList accounts = contactAdapter.getSelectList();
+        // A selection outside the count limits is not returned; the hint is shown and the user
+        // can change the selection and confirm again.
+        if (!checkSelectCount(accounts)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The list is stored as a Serializable, so the caller reads it back with
@@ -185,6 +225,26 @@
         finish();
     }
 
+    /**
+     * 检查选择数量是否满足限制
+     * A null selection counts as zero selected accounts.
+     *
+     * @param accounts 已选择的联系人
+     * @return true when the count lies within minCount and maxCount
+     */
+    private boolean checkSelectCount(ImAccountList accounts) {
+        int count = accounts == null ? 0 : accounts.size();
+        if (minCount > 0 && count < minCount) {
+            Toast.makeText(this, String.format("请至少选择%d个联系人", minCount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(this, String.format("最多只能选择%d个联系人, 当前已选择%d个", maxCount, count), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
